When the last milk in a stack is drunk, the empty MIZUOKE does not come back to the hand the way a vanilla milk bucket's bucket does. The finish handler puts the container into some other inventory slot, or drops it on the ground when the inventory is full, and leaves the hand empty. The "already empty stack" shortcut meant to cover this can never fire at that point.

Drinking the last serving should leave the container in the hand. Partial stacks should keep sending the container to the inventory. The finish handler should also be laid out as clear separate steps so this logic is easy to follow.

The finish handler does three jobs in one body. On the server it cures effects by passing a milk bucket stack to `curePotionEffects`. For a `ServerPlayer` it fires the consume trigger and awards the used stat. For a player without the `f_35937_` ability flag it builds the MIZUOKE container and gives it back. The problem is in the last job.

The order of operations there is the cause. The handler first asks `stack.m_41619_()` and returns the container only if the stack is already empty. Then it inserts the container with `m_36054_`, drops it with `m_36176_` if that fails, and only then shrinks the stack by one. A stack being finished is normally not empty before the shrink, so the early return practically never triggers. A stack of one therefore goes to zero after the container has already gone elsewhere. The empty stack is returned, and the hand ends up with nothing in it.

Take a count of 1 with a free inventory slot. Today the container lands in the first free slot and the hand is empty. With a full inventory the container is thrown on the ground, again with an empty hand. After the rework, both cases return the container as the resulting stack, so it sits in the hand and nothing is dropped. With a count of 4, both versions leave 3 drinks in the hand and send one container to the inventory, or drop it if the inventory is full.

The fix is to shrink first and then decide. If the stack is now empty, the container itself is returned. Otherwise the existing insert-or-drop fallback runs and the shrunk stack is returned. This is how the inherited milk bucket treats its own bucket, which is what players will expect. I considered keeping the early emptiness check and adding a second one after the shrink. That would leave two checks where one is enough, and the first one describes a case that does not really occur.

While I'm here I'll split the handler into three small helpers: `cureEffects`, `recordDrink` and `consumeAndGiveContainer`. The top-level method then reads as the sequence it is. `recordDrink` uses `this` for the stat, so it stays an instance method. The other two can be static. Doing the cast once in the caller also removes the `entityLiving instanceof Player ? ... : null` ternary, which repeats a check the surrounding `if` has already made. The server-side guard, the `ServerPlayer` check and the creative-style check keep their conditions and their order. The trigger still sees the stack before it is shrunk, which matters for the criterion's item predicate.

Edge cases. If the player has the `f_35937_` flag, the helper is never called and the stack is returned untouched, as the existing comment says. Non-player living entities still get their effects cured and the stack back unchanged; I am not changing that here. If a stack somehow arrives already empty, shrinking it leaves it empty and the container is returned. That is the same outcome the old shortcut gave. Nothing leaves the container out in any branch where it was given before.

The comment that moves with the cure call stays accurate. The old note about an already empty stack is replaced by one that describes the last drink. The class header currently says the finish handler does all the drinking work. That will no longer be true, so it needs to mention the helpers and the in-hand return.

A test should pin down these cases for a survival player:
- Finishing a stack of 1 returns a single MIZUOKE and leaves the inventory otherwise unchanged.
- Finishing a stack of 1 with a full inventory returns the container and spawns no item entity.
- Finishing a larger stack returns the stack reduced by one, with the container added to the inventory.
- A player with the `f_35937_` flag gets the same stack back and no container.

@@ -1,7 +1,8 @@
 /*
  * A milk-like drink item that, when finished, removes potion effects the way a milk bucket does,
- * records the drink for server players, and hands back one MIZUOKE item. The finish handler does
- * all the drinking work, and the tooltip adds one gray line.
+ * records the drink for server players, and hands back one MIZUOKE item, which takes the place of
+ * the last drink in the hand. The finish handler runs those steps through small helpers, and the
+ * tooltip adds one gray line.
  */
 package com.zaldalor.chinjufumod.items.hakkou;
 
@@ -37,27 +38,15 @@
 	@Override
 	public ItemStack m_5922_(ItemStack stack, Level worldIn, LivingEntity entityLiving) {
 		if (!worldIn.f_46443_) {
-			// A milk bucket stack is passed as the cure item, so effects that milk cures are
-			// removed here.
-			entityLiving.curePotionEffects(new ItemStack(Items.f_42455_));
+			cureEffects(entityLiving);
 		}
 		if (entityLiving instanceof ServerPlayer) {
-			ServerPlayer serverplayerentity = (ServerPlayer) entityLiving;
-			CriteriaTriggers.f_10592_.m_23682_(serverplayerentity, stack);
-			serverplayerentity.m_36246_(Stats.f_12982_.m_12902_(this));
+			recordDrink((ServerPlayer) entityLiving, stack);
 		}
 		// When the player's f_35937_ ability flag is set, no container is given and the stack is
 		// returned unchanged.
 		if (entityLiving instanceof Player && !((Player) entityLiving).m_150110_().f_35937_) {
-			Player playerIn = entityLiving instanceof Player ? (Player) entityLiving : null;
-			ItemStack take = new ItemStack(Items_Teatime.MIZUOKE.get(), 1);
-			// An already empty stack is replaced by the single container.
-			if (stack.m_41619_()) { return take; }
-			// If the inventory cannot take the container, it is dropped instead of lost.
-			if (!playerIn.m_150109_().m_36054_(take)) {
-				playerIn.m_36176_(take, false);
-			}
-			stack.m_41774_(1);
+			return consumeAndGiveContainer((Player) entityLiving, stack);
 		}
 		return stack;
 	}
@@ -67,4 +56,28 @@
 	public void m_7373_(ItemStack stack, @Nullable Level worldIn, List<Component> itemTip, TooltipFlag tipFlag) {
 		itemTip.add(new TranslatableComponent("tips.item_mizuoke_milk").m_130940_(ChatFormatting.GRAY));
 	}
+
+	// A milk bucket stack is passed as the cure item, so effects that milk cures are removed here.
+	private static void cureEffects(LivingEntity entityLiving) {
+		entityLiving.curePotionEffects(new ItemStack(Items.f_42455_));
+	}
+
+	// Fires the consume trigger and counts the use, before the stack is shrunk.
+	private void recordDrink(ServerPlayer serverplayerentity, ItemStack stack) {
+		CriteriaTriggers.f_10592_.m_23682_(serverplayerentity, stack);
+		serverplayerentity.m_36246_(Stats.f_12982_.m_12902_(this));
+	}
+
+	// Uses up one drink and hands back one MIZUOKE.
+	private static ItemStack consumeAndGiveContainer(Player playerIn, ItemStack stack) {
+		ItemStack take = new ItemStack(Items_Teatime.MIZUOKE.get(), 1);
+		stack.m_41774_(1);
+		// The last drink is replaced in the hand by the container itself.
+		if (stack.m_41619_()) { return take; }
+		// If the inventory cannot take the container, it is dropped instead of lost.
+		if (!playerIn.m_150109_().m_36054_(take)) {
+			playerIn.m_36176_(take, false);
+		}
+		return stack;
+	}
 }
